Switching the favorites screen to the high-school level always throws the inner tab layout back to its first tab. Someone who was looking at a later inner tab and changes level loses their place every time. We want a way to build the high-school tab listener so that it keeps the current inner tab. The current behaviour stays the default, so the existing screen works exactly as it does today.

When the high-school label is tapped, the handler does four things. It sets school type 3 through `MyFavoritesActivity.setSchoolType`. It asks the presenter to load subject details with a fresh random header. It resets the manage label from "取消" to "管理". It restyles the three level labels. Then, unconditionally, it calls `tabThreeTabSelectBinding(activity).tabLayout.setCurrentTab(0)`. The comment above that call says it plainly: the inner tab layout returns to its first tab whichever level was chosen. The class offers no way to ask for anything else. It has a single constructor that only takes the activity.

I want this to be an option on the listener rather than a change to the reset itself. The activity attaches the listener with `new MyFavoritesTabThreeClickListener(this)`, and that screen should keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `keepInnerTab` set to false. The flag is a private final field, fixed at construction like `activity`. A small `isKeepInnerTab` getter lets whoever wires the listener check how it was built. I considered reading some state back from the activity to decide whether to reset. The only accessors this file uses are binding getters, the presenter and `getResources`, though, and the choice belongs to whoever builds the listener, not to each tap.

Only the last step of `onClick` changes. The `setCurrentTab(0)` call goes inside `if (!keepInnerTab)`. Everything before it still runs in the same order regardless of the flag: school type, reload with a new random head, manage label reset, and the nine color, size and typeface calls. The comment above the call has to be updated, because "whichever level was chosen" is no longer always true. The class header should also say that resetting the inner tab is the default and can be turned off.

One edge case is that keeping the inner tab only makes sense if every school level shows the same set of inner tabs. The tab layout is shared through the bindings, so that is probably so, but it still has to be checked before the option is used on a level with fewer tabs. Another is that the data reload is not skipped when the inner tab is kept. The presenter still gets a new head string, so the kept tab should show high-school data once the load returns.

As an example, suppose the inner tab layout sits on index 2 when the user taps the high-school label. Today the subject load starts, the labels restyle, and the layout jumps to index 0. With the new code and the default constructor the result is the same: index 0. With a listener built with `keepInnerTab` true, the labels restyle and the load starts in the same way, but the layout stays on index 2. If the layout is already on index 0, all three cases end on index 0.

A test should build the listener both ways against the activity. It should check that the default listener still selects tab 0 and that the keeping listener leaves the current tab alone. In both cases school type 3, the manage label reset and the label styling should be the same, and `isKeepInnerTab` should report the flag the listener was built with.

@@ -1,7 +1,8 @@
 /*
  * Switches the favorites screen to the third school-level tab. It sets school type 3, reloads
  * subject details with a fresh random header string, resets the manage label, and restyles the
- * three level labels so the high-school one stands out.
+ * three level labels so the high-school one stands out. By default it also returns the inner
+ * tab layout to its first tab; a second constructor lets callers keep the current inner tab.
  */
 package app.ui.mine.listener;
 
@@ -18,8 +19,20 @@
 
     public final MyFavoritesActivity activity;
 
+    // When true, the inner tab layout keeps its current tab instead of jumping back to the first one.
+    private final boolean keepInnerTab;
+
     public MyFavoritesTabThreeClickListener(MyFavoritesActivity activity) {
+        this(activity, false);
+    }
+
+    public MyFavoritesTabThreeClickListener(MyFavoritesActivity activity, boolean keepInnerTab) {
         this.activity = activity;
+        this.keepInnerTab = keepInnerTab;
+    }
+
+    public boolean isKeepInnerTab() {
+        return keepInnerTab;
     }
 
     @Override
@@ -44,7 +57,10 @@
         MyFavoritesActivity.tabThreeHighStyleBinding(activity).tvHightMiddleSchool.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         MyFavoritesActivity.tabThreePrimaryStyleBinding(activity).tvPrimarySchool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         MyFavoritesActivity.tabThreeMiddleStyleBinding(activity).tvMiddleSchool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The inner tab layout returns to its first tab whichever level was chosen.
-        MyFavoritesActivity.tabThreeTabSelectBinding(activity).tabLayout.setCurrentTab(0);
+        // The inner tab layout returns to its first tab whichever level was chosen, unless this
+        // listener was built to keep the current inner tab.
+        if (!keepInnerTab) {
+            MyFavoritesActivity.tabThreeTabSelectBinding(activity).tabLayout.setCurrentTab(0);
+        }
     }
 }
